The approval status in each TBM list row is only set when the result code is exactly "0", "1" or "2". Any other value leaves the status view as it was. Because rows are recycled while scrolling, a record with an unexpected code can show the colour and label of a different record. A missing code crashes the bind.

Status rendering should work like this: known codes show their colour and label, and any other or absent code shows no status at all. Adding a future status should mean touching one obvious place.

Right now `convert` reads `resultBean.getResult()` into `result` and runs an if/else-if chain. "0" gets the orange colour and the examination_and_approval string. "1" gets green and approval_completed. "2" gets red and approval_rejected. Any other value falls through without touching `tvStatus`. The chain also calls `result.equals(...)` directly on the value, so a null result throws a NullPointerException. That happens in the middle of binding, with the title and time already set.

Falling through is the more subtle problem. BaseQuickAdapter reuses view holders as the list scrolls, so `tvStatus` usually still holds whatever the last bound record gave it. Suppose a row last showed a rejected record, and is then rebound to a record whose result is "3" or " 1". It keeps the red "rejected" text. That label is not just missing, it is wrong for the record. A fresh holder would instead show whatever placeholder the row layout defines. Either way, the status does not describe the record.

I want each code's colour and label in one table near the top of the class, and a single helper that binds the status from it. The table is three parallel arrays: `STATUS_CODES`, `STATUS_COLORS` and `STATUS_TEXTS`. The Chinese comment listing the meanings of 0, 1 and 2 moves to sit on those arrays. The helper `bindStatus` looks up the index of the code. It compares as `STATUS_CODES[i].equals(result)`, so a null result simply finds no match instead of throwing. A known code makes the view visible and applies that index's colour and string, using the same `mContext.getResources()` calls as today. An unknown code sets the view to `View.INVISIBLE`, which needs the `android.view.View` import. Every path through the helper now writes the view's state, so a recycled row can never leak its previous status.

I considered keeping the chain and adding a final else. That would fix the staleness, but it still spreads each status across two calls per branch, and adding a fourth status means copying a branch again. A switch on the string is another option, but it has the same duplication and needs its own null handling. The arrays keep code, colour and label for one status side by side. I use plain arrays rather than a map because there are only three entries, order is fixed, and nothing else in the file uses collections beyond the `List` in the constructor.

For the fallback I chose INVISIBLE over GONE so the row's layout does not shift between records with and without a status. Clearing the text instead would still leave the previous colour in place, and there is no neutral colour resource I can rely on. Known codes behave exactly as before, with the same colour resources and strings, except that the view is also marked VISIBLE. That is needed because a recycled row may have been hidden by an earlier unknown record. The header comment at the top of the file describes the status as coloured by the result code, so I extend it to mention that unrecognised codes hide the status. The time formatting and click registration above stay untouched.

Two examples. For result "1", the present lines and the new lines both give green text with approval_completed, and the view stays or becomes visible. For result "3" on a holder last bound to a "2" record, the present lines leave red approval_rejected text on screen. The new lines hide the status. For a null result, the present lines throw from `result.equals("0")`. The new lines hide the status and the row binds normally.

A test should bind a "2" record and then rebind the same holder with "3", checking that the status ends up invisible. It should then rebind with "0" and check that the status is visible with the orange colour and examination_and_approval text. It should also check that binding a null result does not throw.

@@ -1,11 +1,13 @@
 /*
  * Renders TBMResultBean.ResultBean records through BaseQuickAdapter. Each row shows the title and
  * contractor name, a record time reformatted into an English day-month-year form, and an approval
- * status coloured by the result code. Clicks on R.id.item are reported through the adapter's
- * child-click listener.
+ * status coloured by the result code; result codes without an entry hide the status instead of
+ * leaving what a recycled row showed before. Clicks on R.id.item are reported through the
+ * adapter's child-click listener.
  */
 package com.norsavel.cms.f_tbm.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.norsavel.cms.f_tbm.bean.TBMResultBean;
@@ -20,6 +22,19 @@
 import java.util.Locale;
 
 public class TBMListAdapter extends BaseQuickAdapter<TBMResultBean.ResultBean, BaseViewHolder> {
+
+    // 审批状态:0待审批,1同意,2拒绝
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+    private static final int[] STATUS_COLORS = {
+            R.color.orange_textcolor_FFB93B,
+            R.color.green_textcolor_4BB406,
+            R.color.red_textcolor_f56c6c
+    };
+    private static final int[] STATUS_TEXTS = {
+            R.string.examination_and_approval,
+            R.string.approval_completed,
+            R.string.approval_rejected
+    };
 
     public TBMListAdapter(int layoutResId, List<TBMResultBean.ResultBean> data) {
         super(layoutResId, data);
@@ -44,17 +59,27 @@
 
         String time = strtodate != null ? sdf.format(strtodate) : resultBean.getRecord_time();
         tvTime.setText(time);
-        String result = resultBean.getResult();
-        // 审批状态:0待审批,1同意,2拒绝
-        if (result.equals("0")) {
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange_textcolor_FFB93B));
-            tvStatus.setText(mContext.getResources().getString(R.string.examination_and_approval));
-        } else if (result.equals("1")) {
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.green_textcolor_4BB406));
-            tvStatus.setText(mContext.getResources().getString(R.string.approval_completed));
-        } else if (result.equals("2")) {
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_textcolor_f56c6c));
-            tvStatus.setText(mContext.getResources().getString(R.string.approval_rejected));
+        bindStatus(tvStatus, resultBean.getResult());
+    }
+
+    /**
+     * Shows the approval status for a result code. Codes without an entry hide the status view,
+     * so a recycled row never keeps the colour and text of the record it showed before.
+     */
+    private void bindStatus(TextView tvStatus, String result) {
+        int index = -1;
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(result)) {
+                index = i;
+                break;
+            }
         }
+        if (index < 0) {
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setTextColor(mContext.getResources().getColor(STATUS_COLORS[index]));
+        tvStatus.setText(mContext.getResources().getString(STATUS_TEXTS[index]));
     }
 }
